When the comments section of the listing details screen appears, it animates in. When it goes away, it vanishes in a single frame and everything below it jumps up, which looks like a glitch while someone is reading the page. Please make the section shrink and fade out smoothly when it is hidden, either because there is nothing to show for the loaded home or because the section is switched off. The loading state should still hide it at once. If the section has to come back while it is still leaving, it should appear exactly as it does after a normal hide, entrance animation included.

The section has an entrance but no exit. In displayLoadedState, a local called shouldAnimateContainer is true when the container is not yet visible, and the comment above it says the animation runs only on a hidden-to-shown transition. In the other direction, the branch for an empty conversation and hideView both call setVisibility(View.GONE) directly. The container is there in one frame and gone in the next, and whatever sits under it moves up by the container's full height in one step.

Take a container that is 240 pixels high, fully opaque, and told to hide. Under the present lines it becomes GONE immediately, so its 240 pixels of space disappear at once. With the new behaviour, when the animated value has fallen to 0.5, the container is 120 pixels high with an alpha of 0.5. When the animation finishes, it is GONE as before, but the eye has had 300 milliseconds to follow the change.

I drive height and alpha from one ValueAnimator running from 1 to 0. Fading alone through the view's property animator would be shorter, but it would leave the jump in place, because the full height would still vanish when the view finally becomes GONE. The project's AnimationHelper may well have a matching collapse, but I would have to check that and how it treats cancellation, whereas the platform animator's behaviour is known to me. The height is clamped to at least one pixel, since a stray negative layout height would carry a special meaning and zero buys nothing.

Both hiding routes go through a new collapseContainer. The loading state deliberately does not. Loading is a short stop on the way to a result, and animating out only to animate back in a moment later would be restless. So displayLoadingState keeps hiding the container at once, and its only new duty is to bring any exit in progress to its end first, so that no animator is left writing to a container that loading has just hidden.

The awkward part of any animated exit is that the view stays VISIBLE while it is leaving. The existing shouldAnimateContainer check reads visibility, so a load that arrives halfway through an exit would take the section for one that is already shown. It would skip the entrance, and the old animator would then finish and set the view to GONE underneath fresh data. That would be a real regression, and it is the case I care about most.

I considered a boolean flag that each of these places would consult, but it is simpler to make the in-between state disappear. finishCollapse calls end() on the running animator, which jumps to the last value and fires the end listener synchronously. After it returns, the container is GONE, just as the present code would have left it. I call it right before shouldAnimateContainer is computed, so that line needs no change and gives the same answer as today for a hide followed by a show. For a load arriving 150 milliseconds into the exit, visibility reads GONE, the local is true, and the normal entrance starts.

The position of that call matters. It sits after the branch that returns early for an empty conversation, not at the top of the method. The loaded state may well be displayed more than once for a single result; that depends on the base class and I have not confirmed it. If the finishing call came first, a second pass with the same empty conversation would cut the exit short. As it stands, that second pass reaches collapseContainer, finds an animator already running, and returns.

The end listener also has to clean up. The animation shrinks the layout height and drives alpha to 0, so if the view were merely set to GONE, it would come back collapsed and transparent. I remember the layout height from before the animation and put it back, which preserves whatever value was there, such as wrap content, without assuming one. Alpha goes back to 1. Nobody sees either reset, because the container becomes GONE first. The field is then cleared so that the next hide starts fresh.

Not every hide deserves an animation. If the container is not visible, has never been laid out, or has an alpha of 0, collapseContainer sets GONE immediately, which is the present result. The alpha case covers a section hidden before its entrance has made it visible: with an alpha of 0 there is nothing to fade, and both the old and the new lines give GONE straight away. If the fade-in is partly done, say at 0.4, I cancel the property animator and fade down from 0.4, so the two do not fight over the same value.

The animator holds the container in a local variable instead of reading the field on every frame, so it only touches the view it started on. If the screen closes during those 300 milliseconds, the animator changes that view a few more times and stops. It does not reach for the activity or the fragment, so I see no need for a separate teardown step.

One small consequence is that the section can still be touched while it shrinks. A tap in that window does what it would have done a moment earlier, when the section was fully visible, so I leave it alone. The other visible difference is timing: code that hides the section and reads the container's visibility right afterwards will now see VISIBLE until the exit ends. Inside these lines the only such read is shouldAnimateContainer, and it is covered.

A test should pin the transitions more than the frames. Hiding a laid-out, opaque container should leave it visible at first and GONE once the animator ends, with its layout height restored and alpha at 1. Hiding one that was never laid out should be immediate, and so should entering the loading state during an exit. The most valuable case hides the section, loads a non-empty conversation before the exit completes, and checks that the container ends up visible with its entrance having run, and that no late end callback takes it away again.

@@ -10,6 +10,9 @@
  */
 package com.garraro.android.core.util.ldpViewDisplayControllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -57,6 +60,16 @@
     private SharedSearchContainerViewModel observedAgentInviteViewModel;
 
     /**
+     * Same length as the expansion that brings the section in.
+     */
+    private static final long COLLAPSE_DURATION_MS = 300L;
+
+    /**
+     * Set only while the section is animating out. The container is still VISIBLE during that time.
+     */
+    private ValueAnimator collapseAnimator;
+
+    /**
      * Both helpers are resolved from the dependency graph when the controller is created.
      */
     LoginGroupsInfoUtil loginGroupsInfoUtil =  GenericEntryPointsKt.getDependency().getLoginGroupsInfoUtil();
@@ -104,7 +117,9 @@
 
     @Override
     protected void displayLoadingState() {
-        // This section has no shimmer, so loading simply hides the container.
+        // This section has no shimmer, so loading simply hides the container. It does so at once,
+        // ending any exit animation that is still running.
+        finishCollapse();
         layoutContainer.setVisibility(View.GONE);
     }
 
@@ -114,7 +129,7 @@
         // For example, a user with a co-buyer still sees it with no comments.
         if(propertyConversationViewModel == null || Util.isEmpty(propertyConversationViewModel.getConversation())) {
             if(!sharedSearchUseCase.hasEnteredComment() && !loginGroupsInfoUtil.hasCobuyer() && !loginGroupsInfoUtil.isAgentInviteEligible()){
-                layoutContainer.setVisibility(View.GONE);
+                collapseContainer();
                 return;
             }
         }
@@ -127,6 +142,10 @@
                 propertyConversationViewModel.getConversation().size() > 0) {
             sharedSearchUseCase.setHasEnteredComment();
         }
+
+        // A section that is still animating out counts as hidden, so its exit is completed before
+        // the visibility is read.
+        finishCollapse();
 
         // Read before the container is made visible, so the animation runs only on a
         // hidden-to-shown transition.
@@ -274,7 +293,61 @@
     protected void hideView() {
         // Hides only the outer container; the shared search container keeps its data for the next
         // show.
-        layoutContainer.setVisibility(View.GONE);
+        collapseContainer();
+    }
+
+    /**
+     * Shrinks and fades the container out, then sets it to GONE. A container the user cannot see
+     * yet is hidden at once, and a collapse that is already running is left to finish.
+     */
+    private void collapseContainer() {
+        if (collapseAnimator != null) {
+            return;
+        }
+
+        if (layoutContainer.getVisibility() != View.VISIBLE
+                || !layoutContainer.isLaidOut()
+                || layoutContainer.getAlpha() == 0.0f) {
+            layoutContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Stops a fade-in that is still running, so that only one animation sets the alpha.
+        layoutContainer.animate().cancel();
+
+        final ViewGroup container = layoutContainer;
+        final int originalLayoutHeight = container.getLayoutParams().height;
+        final int startHeight = container.getHeight();
+        final float startAlpha = container.getAlpha();
+
+        collapseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(animation -> {
+            float remaining = (Float) animation.getAnimatedValue();
+            container.setAlpha(startAlpha * remaining);
+            container.getLayoutParams().height = Math.max(1, Math.round(startHeight * remaining));
+            container.requestLayout();
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The size and alpha are restored once hidden, so the next show starts clean.
+                container.setVisibility(View.GONE);
+                container.setAlpha(1.0f);
+                container.getLayoutParams().height = originalLayoutHeight;
+                collapseAnimator = null;
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Jumps a running collapse to its end, which leaves the container GONE. Does nothing otherwise.
+     */
+    private void finishCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.end();
+        }
     }
 
     /**
